Screen reader users have a hard time answering a question from its row. The response control is an icon-only button, and its caption sits in a separate text view. The button therefore never announces the current response or which question it belongs to.

The button should announce its caption followed by the question title. Whenever a caption exists, the response action should also be offered from the row itself under that caption, so that nobody has to hunt for the small button. Taps must behave as they do now, and a recycled row must keep nothing from its previous question.

`onBind` gives `responseBtnImage` an icon, an icon tint and a background tint, and then writes `item.iconTitle` into `responseBtnTitle`. A sighted user sees the icon and caption as one control. To an accessibility service they are two unrelated views, and only the image carries the click listener that runs `invokeActionListener()`. Nothing in the binding gives that button a spoken label. The layout might set a fixed one, but a fixed text cannot follow a caption that comes from the item.

The second difficulty is reach. The row has its own click listener, which runs `invokeClickListener()`, so activating the focused row does something other than responding. Someone using a screen reader has to move on to the button, and in a list of questions every such button sounds alike. I want the button to identify itself, and I want the row to offer the response action directly.

For the button I set `contentDescription` from the caption and the question title, in that order, because the response is what differs most between neighbouring buttons. I considered using `labelFor` on the caption view instead. That would announce the caption but not the question, which is the part that tells one button from the next. I leave the caption view itself alone, so whatever the row reads out from it today stays as it is.

For the row I use a `View.AccessibilityDelegate` that adds a custom action. Making the whole row run `invokeActionListener()` would be simpler, but it would take away the row's existing click handler, and taps must not change. A custom action needs an id that does not collide with the platform's standard ones, and a resource id is the usual choice. `R.id.question_response_btn` already exists and names exactly this control, so no new resource is needed.

Take an item whose `iconTitle` is "Non-compliant" and whose `titleText` is "Is the fire exit clear?". Today the binding writes "Non-compliant" into the caption and leaves the button's description untouched. With the new code the button's description becomes "Non-compliant, Is the fire exit clear?", and the row lists an extra action labelled "Non-compliant". Choosing that action calls the same `invokeActionListener()` that a tap on the button calls.

If `iconTitle` is null or blank, the description contains only "Is the fire exit clear?", with no leading comma, because blank parts are filtered out before joining. In that case the row offers no extra action, since an unlabelled entry in the actions menu helps nobody. The button is still there and still announces the question. The delegate receives the caption at bind time, so its label matches the text that was put on screen in the same bind.

`onDestroy` has to grow as well. The delegate holds a lambda that captures the item, just as the click listeners do, so leaving it on `itemView` would keep the old question alive and its action reachable. The button's description would likewise still name the old question. Both are set to null next to the listeners, and the comment at the top of the file has to mention them, because it lists what is bound and what is cleared. The constructor keeps its signature, so the adapter that creates the holder and casts it to `AbstractChildViewHolder<AbstractChildDataItem>` needs no change.

One interaction needs checking. The list is probably a `RecyclerView`, which installs its own accessibility delegate on item views when a service is active. Recent versions keep a delegate that was set during binding and forward to it, while older ones may simply replace it. The library version in use should be confirmed. If the row's delegate were replaced, the labelled button would still work. Every identifier other than the response action goes to `super.performAccessibilityAction`, so the standard click on the row keeps its normal path.

A test should bind an item with both texts and check the button's description, and then bind one with a blank caption and check that only the title remains. It should also build the row's node info and confirm that the custom action appears with the caption as its label. Performing that action should run the action listener once and the click listener not at all. After `onDestroy`, the description should be null and the custom action should no longer appear.

@@ -2,12 +2,16 @@
  * Fills one question row from a QuestionDataItem and clears it again when the holder is destroyed.
  * onBind sets the title, the optional last-audit and consequence lines, three indicator icons, and
  * a response button with its icon, tints and caption, then routes both click listeners back to the
- * item. onDestroy clears the text, the button image and tint, and both listeners, so a recycled
- * holder does not keep the previous item's values or lambdas.
+ * item. For screen readers it also describes the response button and offers the response as an
+ * extra action on the row. onDestroy clears the text, the button image, tint and description, both
+ * listeners and the row's accessibility delegate, so a recycled holder does not keep the previous
+ * item's values or lambdas.
  */
 package si.peldero.facility.questionnaires.questions.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,11 +53,27 @@
 
         responseBtnTitle.text = item.iconTitle
 
+        // The caption is a separate view, so the button needs a spoken description of its own.
+        responseBtnImage.contentDescription = describeResponse(item)
+
         // Tapping the response button runs the item's action. Tapping anywhere else on the row
         // runs its click handler.
         responseBtnImage.setOnClickListener { item.invokeActionListener() }
         itemView.setOnClickListener { item.invokeClickListener() }
+
+        // Screen readers can also run the item's action without leaving the row.
+        itemView.setAccessibilityDelegate(
+            ResponseActionDelegate(item.iconTitle) { item.invokeActionListener() }
+        )
     }
+
+    /**
+     * Joins the response caption and the question title, leaving out whichever is blank.
+     */
+    private fun describeResponse(item: QuestionDataItem): String =
+        listOf<CharSequence?>(item.iconTitle, item.titleText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     /**
      * Icon visibility is not reset here, because onBind sets it again on every bind.
@@ -68,8 +88,37 @@
         responseBtnImage.setImageDrawable(null)
         responseBtnImage.backgroundTintList = null
 
+        responseBtnImage.contentDescription = null
         responseBtnImage.setOnClickListener(null)
 
         itemView.setOnClickListener(null)
+        itemView.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Adds the response action to the row's accessibility actions. The id of the response button
+     * doubles as the action id. Without a caption there is no label, so no action is offered.
+     */
+    private class ResponseActionDelegate(
+        private val label: CharSequence?,
+        private val onResponse: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!label.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.question_response_btn, label)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.question_response_btn) {
+                onResponse()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
